The device id that getDeviceId works out is written once to the app's preferences and returned from there forever. The app has no way to drop it short of wiping all app data. A user who resets or signs out cannot get a fresh id when the stored one came from the random fallback. An id computed before the telephony id or ANDROID_ID could be read also cannot be worked out again later. We want a supported way to forget the stored id, so that the next lookup computes it again. The caller should learn whether anything was stored.

Today getDeviceId opens the preferences file named "DRANETRA" in private mode and reads the key "udid" with an empty default. Only when udidIsNull says that value is missing does it walk the fallbacks: the telephony id, then a name-based UUID from the Wi-Fi MAC, then a name-based UUID from ANDROID_ID, and finally a random UUID. Whatever it ends up with is committed back under "udid" if it passes udidIsNull. From then on every call returns the cached value without touching any of the sources again.

That caching is the point of the method, but it is one-way. No public method in this class removes the key. A caller that wants a new id would have to open the same preferences file itself and remove the same key by its literal name. That is fragile, because the name "DRANETRA" and the key "udid" are string literals repeated inside getDeviceId and nowhere else. It also sidesteps the class-level lock that getDeviceId takes.

The cost shows in two cases the code already creates. The first is the random fallback. On a device with no usable telephony id or MAC, where ANDROID_ID is null, empty or the constant "9774d56d682e549c", the stored id is a random UUID. It stays that value until app data is cleared, even though nothing ties it to the hardware. An app that wants a new identity on reset has no way to get one. The second is an id taken from a weaker source only because a stronger one was unreadable at the first call. The telephony id can probably be null or short at that moment, depending on permissions and hardware state. The fallback result is then frozen even if the telephony id becomes available later.

I will add a clearDeviceId(Context) that removes the stored value so the next getDeviceId call runs the whole fallback chain again. It returns true when a value was stored under the key before the call, and false when there was nothing to remove. A caller can tell a real reset from a no-op this way. It only commits when there is something to remove. It does not compute a new id itself. Callers that want one simply call getDeviceId afterwards, and keeping the two steps apart means clearing never has to touch telephony or Wi-Fi services.

I also considered a single "regenerate" method that clears and immediately recomputes. I prefer the plain clear because the ordinary lookup already knows how to derive and store the id. Putting a second copy of that chain inside a regenerate method would invite drift. A clear that leaves the next lookup to do the work keeps one path that produces ids.

To keep both methods on the same storage, I pull the preferences name and the key into private constants. Their values stay exactly "DRANETRA" and "udid", so ids already saved on devices are still found. getDeviceId's getSharedPreferences, getString and putString calls use the constants, and clearDeviceId uses them too. The constants are private, so nothing outside the class gains a new name to rely on.

Concurrency matters here. getDeviceId is static synchronized precisely so that two first calls cannot each generate and store a different id. clearDeviceId must be static synchronized as well. Otherwise a clear could land between a getDeviceId read and its commit, and the caller would get back an id that has just been removed. With both on the class lock, a clear either happens before a lookup, which then regenerates, or after it, which then drops what was just stored. I will extend the comment on getDeviceId's lock to say it is shared with clearDeviceId. The file header also describes getDeviceId's caching, so it gains a sentence about clearing.

Two examples show the difference. Take a device whose ANDROID_ID is a normal value and whose telephony id and MAC are unusable. Today the first call stores the name-based UUID of that ANDROID_ID, and every later call returns it. After clearDeviceId, which returns true, the next getDeviceId derives the same UUID again because nameUUIDFromBytes is deterministic. Clearing therefore does not change a stable hardware-derived id, and that is the behaviour I want. Now take a device whose ANDROID_ID is "9774d56d682e549c". Today the first random UUID stays forever. After clearDeviceId the next call draws a new random UUID and stores that one. A second clearDeviceId with nothing stored in between returns false.

Existing behaviour is untouched for everyone who does not call the new method. getDeviceId reads and writes the same file and key, applies the same udidIsNull checks and returns the same values. checkNet, readFileImage and the other helpers, which the activities, fragments and tasks use, are not involved at all. The removal uses the same commit() style as the existing write, so it is synchronous like the store.

A test should pin down several things. With a stored value, clearDeviceId returns true and leaves the key absent. With no stored value, it returns false and leaves the preferences as they were. When the random fallback applies, getDeviceId returns a different value after a clear and the same value before it. When a deterministic source applies, the value is identical across a clear. The test should also check that an id stored under "udid" in "DRANETRA" before the change is still returned, which confirms the constants carry the old names.

@@ -3,7 +3,8 @@
  * device id, an external storage path, stream and file reading, and the current time shifted to
  * GMT+8. getDeviceId reads a cached id from the DRANETRA preferences. Only when that is absent
  * does it try the telephony id, then a UUID from the Wi-Fi MAC, then one from ANDROID_ID, then a
- * random UUID, and it stores the result.
+ * random UUID, and it stores the result. clearDeviceId removes that stored id, so the next
+ * getDeviceId call works it out again from the same sources.
  */
 package com.dranetra.utils;
 
@@ -38,6 +39,12 @@
 	 */
 	private static String extSdCardPath = "/mnt/sdcard-ext";
 
+	/** Preferences file shared by getDeviceId and clearDeviceId. */
+	private static final String PREFS_NAME = "DRANETRA";
+
+	/** Key under which the device id is cached. */
+	private static final String KEY_UDID = "udid";
+
 	/** 获取手机型号 */
 	public static String getMobilPhoneMODEL() {
 		return Build.MODEL;
@@ -106,10 +113,11 @@
 	 */
 	public static synchronized String getDeviceId(Context context) {
 		// Synchronized on the class, so concurrent first calls cannot each generate and store a
-		// different id.
-		SharedPreferences preferences = context.getSharedPreferences("DRANETRA",
+		// different id. clearDeviceId takes the same lock, so a clear never lands between the
+		// read below and the commit.
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String udid = preferences.getString("udid", "");
+		String udid = preferences.getString(KEY_UDID, "");
 		if (udidIsNull(udid)) {
 			// preferences没有记录时，先尝试从系统中获取信息
 			TelephonyManager mTelephonyManager = (TelephonyManager) context
@@ -156,10 +164,30 @@
 				}
 			}
 			if (!udidIsNull(udid))
-				preferences.edit().putString("udid", udid).commit();
+				preferences.edit().putString(KEY_UDID, udid).commit();
 		}
 		return udid;
 
+	}
+
+	/**
+	 * 清除已保存的 Device Id
+	 * 
+	 * Removes the id cached by getDeviceId. The next getDeviceId call derives it again from the
+	 * telephony id, the Wi-Fi MAC or ANDROID_ID, or draws a new random UUID when none of them is
+	 * usable. Ids derived from the MAC or ANDROID_ID come out the same as before.
+	 * 
+	 * @param context
+	 * @return true when a value was stored before this call
+	 */
+	public static synchronized boolean clearDeviceId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		boolean hadId = preferences.contains(KEY_UDID);
+		if (hadId) {
+			preferences.edit().remove(KEY_UDID).commit();
+		}
+		return hadId;
 	}
 
 	private static boolean udidIsNull(String udid) {
